In order history, a coupon that is used or expired is drawn with the same weight as one that can still be spent. The only hint is the small status text, so finding a live coupon in a long list means reading every row.

Rows of used and expired coupons should look faded, with the status text kept at full strength, and the end date of an expired coupon should be struck through. Coupons in any other state, or with no state, look as they do today. Scrolling must never leave one coupon's look on another's row, and tapping must work as before.

The row already knows everything it needs. Inside the bind, the coupon's status code is read into statusECoupon, and right after that, if the code is not empty, it is compared with the names of CouponStatus.used and CouponStatus.expired. Both comparisons are bare statements: equalsIgnoreCase returns a boolean and nobody takes it. So the code singles out exactly the two finished states and then does nothing with the answer.

The effect on screen is that finished and live coupons differ only in what the status text says and in its colour. The name, address, dates, count and icon carry the same weight in every row. For a history list, where finished entries probably pile up over time, that is the wrong emphasis. The two discarded comparisons are the natural place to hang a visible difference, so I want to give them a result instead of just deleting them.

I settle on two signals. A used or expired coupon gets its texts and icon drawn at an opacity of 0.45, and an expired one also gets a line through its end date. The second signal separates the two finished states: for an expired coupon the end date is the very reason it is finished, while for a used one the date no longer says anything, so striking it would mislead.

The first decision is what to fade. Setting the alpha on itemView would be one call, but it has two drawbacks. The default item animator of a recycler view animates the alpha of the whole row and puts it back to full when it finishes, so a faded row could come back bright after an insertion or a change. It would also fade the status text, whose colour is the one thing that explains why the row looks dim. So I fade the individual views and leave txtStatus out.

Fading llHeaderRes as a container is tempting too, but it probably holds some of the same views, and alphas multiply down the view tree. A name at 0.45 inside a header at 0.45 would end up near 0.2, which is barely readable. Touching only the text views and the avatar avoids depending on how the layout nests them.

The second decision is when to apply the look. Holders are recycled, so anything that is only switched on will leak into the next coupon shown in the same holder. The old comparisons sit deep inside the null checks, reached only when there is a Program with a coupon, and a look applied there would survive a bind without one. I therefore apply it directly after the Program is fetched and before the entity null check, and I always set both the opacity and the strike, in either direction.

That means the status has to be found safely at a point where both the Program and its coupon may be null. A small helper returns null in those two cases and the status code otherwise. Matching is a second helper that calls equalsIgnoreCase on the enum name, not on the code, so a null code gives false with no separate check. It also keeps the case-insensitive matching that the discarded comparisons used.

Take a coupon whose status code is "EXPIRED". Today the comparison with used gives false, the one with expired gives true, both results are dropped, and the row is drawn at whatever opacity its views already have. With the new behaviour expired is true, so finished is true, the eight views get 0.45 and the end date gains the strike-through flag. For "used", finished is true while expired is false, so the row fades and the date stays plain.

Now suppose the holder that showed the expired coupon is reused for one whose code is "available". Both checks are false, the alpha goes back to 1 and the strike flag is masked out of the paint flags. The same happens for "pending", for an empty or unknown code, and for a null Program. Anything I cannot positively identify as finished keeps the full look, which is the safer mistake: a live coupon shown as dead is worse than the reverse.

For the strike I go through the paint flags of txtArrived and not through a styled string. The flags belong to the view, so they apply to whatever date text is set later in the same bind, and the date formatting needs no change. I read the current flags and add or clear only the one bit, because overwriting them would lose things like anti-aliasing that the view sets up for itself.

Tapping must not change. The click listener still works from statusECoupon, which stays as a final local, and alpha has no influence on touch handling, so a faded row still opens what it opened before. Only the conditional around the two dead comparisons goes, and since its body had no effect, removing it changes nothing by itself.

A few comments would become untrue and need care. The class description should mention the faded look. The remark about the avatar says the icon is set once and is the same for every row, which still holds for the image but no longer for its opacity. And the remark that a null Program updates only the divider has to say that the row is also returned to its active look.

One assumption should be checked in the layout: restoring to 1 presumes that none of these views is given its own opacity in coupon_history_item_layout, and clearing the strike presumes the end date is not struck by default. Both are very likely, but a glance at the resource settles it. The factory builds the holder with a container, that layout and itself, and the constructor is untouched, so nothing changes on that side.

A test should bind one holder several times in a row, since the reset is where this would break. Bind an expired coupon and check 0.45 on the name and the strike flag on the end date, with the status text at full opacity. Then bind an available one to the same holder and expect 1 and no strike. After that, a used coupon followed by a null Program should fade and then recover, and a mixed-case code such as "Expired" should count as expired.

@@ -2,12 +2,14 @@
  * Recycler view holder that draws one coupon program as a row in order history. initView looks up
  * the child views once and sets a fixed coupon icon. renderData fills in the merchant name and
  * address, the underlined coupon label, end date, buy date, total count and coloured status, all
- * taken from the Program and its MyCoupon. It also attaches click handlers that open the merchant
- * page, or a coupon screen chosen by status code. Most label resources pick one of two variants
- * depending on UIUtil.isIndoServer.
+ * taken from the Program and its MyCoupon. Rows whose coupon is used or expired are drawn faded,
+ * apart from the status text, and the end date of an expired one is struck through. It also
+ * attaches click handlers that open the merchant page, or a coupon screen chosen by status code.
+ * Most label resources pick one of two variants depending on UIUtil.isIndoServer.
  */
 package com.pellavio.ui.functions.mainscreen.orderhistory.history;
 
+import android.graphics.Paint;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.text.Html;
@@ -36,6 +38,11 @@
  * supplies the activity used for every navigation call.
  */
 public class CounponHistoryItemViewHolder extends BaseRvViewHolder<CouponItemViewModel, BaseViewListener, OrderHistoryViewHolderFactory> {
+    // Opacity of the row's texts and icon unless the coupon is known to be finished.
+    private static final float ALPHA_ACTIVE = 1f;
+    // Opacity once the coupon is used or expired: faint next to active rows, but still readable.
+    private static final float ALPHA_FINISHED = 0.45f;
+
     private TextView txtResName;
     private TextView textAddress;
     private TextView txtOrder;
@@ -69,7 +76,8 @@
         // row.
         txtStatus = (TextView) findViewById(com.pellavio.tablenow.R.id.txt_status);
         // The avatar image is set once when the holder is created, not per item, so every row
-        // shows the same icon whatever its coupon.
+        // shows the same icon whatever its coupon. Only the opacity of the avatar changes per item,
+        // in renderFinishedLook.
         avatar.getRoundImage().setImageResource(UIUtil.isIndoServer()?R.drawable.vc_voucher:R.drawable.ic_coupon);
         imgStatus = (ImageView) findViewById(R.id.imgStatus);
     }
@@ -84,7 +92,11 @@
             divider.setVisibility(View.VISIBLE);
         }
         final Program entity = data.getData();
-        // With a null Program nothing below runs, and only the divider is updated for this bind.
+        // Called before the null checks below, so that a recycled holder never keeps the look of
+        // the coupon it showed before.
+        renderFinishedLook(statusCodeOf(entity));
+        // With a null Program nothing below runs: this bind only updates the divider and puts the
+        // row back to its active look.
         if (entity != null) {
             if (entity.getMerchant() != null) {
                 txtResName.setText(entity.getMerchant().getName());
@@ -122,10 +134,6 @@
                 // The status code is captured as a final local, so the click lambda compares the
                 // value from this bind.
                 final String statusECoupon = myCoupon.getStatusCode();
-                if(!TextUtils.isEmpty(statusECoupon)){
-                    statusECoupon.equalsIgnoreCase(CouponStatus.used.name());
-                    statusECoupon.equalsIgnoreCase(CouponStatus.expired.name());
-                }
 
                 // The whole row is clickable. Available and used codes open the use-coupon action,
                 // while expired and pending codes open the coupon detail. Matching ignores case
@@ -149,4 +157,54 @@
             }
         }
     }
+
+    /**
+     * Fades the row of a used or expired coupon, so that the other coupons stand out in the list,
+     * and strikes through the end date of an expired one. Holders are recycled, so every call sets
+     * both the opacity and the strike-through, whichever way they go.
+     *
+     * @param statusCode status code of the bound coupon, or null when the row has none
+     */
+    private void renderFinishedLook(String statusCode) {
+        final boolean expired = isStatus(statusCode, CouponStatus.expired);
+        final boolean finished = expired || isStatus(statusCode, CouponStatus.used);
+        final float alpha = finished ? ALPHA_FINISHED : ALPHA_ACTIVE;
+
+        // The views are faded one by one and not through itemView: the item animator of the list
+        // may reset the alpha of the whole row, and txtStatus has to keep its full colour.
+        avatar.setAlpha(alpha);
+        txtResName.setAlpha(alpha);
+        textAddress.setAlpha(alpha);
+        txtOrder.setAlpha(alpha);
+        txtTypeOrder.setAlpha(alpha);
+        txtSubmit.setAlpha(alpha);
+        txtArrived.setAlpha(alpha);
+        txtTotal.setAlpha(alpha);
+
+        // Only the strike-through bit is touched, the other paint flags of the view are kept.
+        final int paintFlags = txtArrived.getPaintFlags();
+        if (expired) {
+            txtArrived.setPaintFlags(paintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            txtArrived.setPaintFlags(paintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Status code of the program's coupon, or null when there is no program or it has no coupon.
+     */
+    private static String statusCodeOf(Program entity) {
+        if (entity == null || entity.getMyCoupon() == null) {
+            return null;
+        }
+        return entity.getMyCoupon().getStatusCode();
+    }
+
+    /**
+     * Compares a status code with the name of a status, ignoring case. A null, empty or
+     * unrecognised code matches no status.
+     */
+    private static boolean isStatus(String statusCode, CouponStatus status) {
+        return status.name().equalsIgnoreCase(statusCode);
+    }
 }
